Activating one BLE_CAT1 device goes wrong when the same use case is started again, or stopped, before it finishes. The first device can be activated under the second one's uuid, its failures name the wrong device, and stop only reaches the latest one. A start rejected for bad parameters also makes stop lose the running device, and stopping while the token is pending does not prevent activation. Each device should keep its own identity from start to result, stop should cover every activation in progress, and rejected starts should affect nothing. A single uninterrupted activation must behave as today.

The root of this is one mutable field. The class keeps a single uuid, start writes it, and everything that happens later reads it: stop, the bean handed to the activator, the limit report and the error report. That is sound only while exactly one activation passes through an instance, from start to result, with nothing in between. Activation is asynchronous in two steps, first the token and then the activator, so there is plenty of room for something in between.

Take two devices, one with uuid "A1" and one with uuid "B2". I start A1, and before its token arrives I start B2. The field now holds "B2". When A1's token callback runs, startMultiModeActivator sets the bean's uuid from the field, which gives "B2", while the address and mac come from A1's own builder. The activator gets a bean describing two devices at once. With my change the same sequence gives a bean with uuid "A1" and A1's address, because the uuid travels with the attempt and not with the instance.

The same overlap spoils the reports. If A1 is already activating when B2 is started, a failure of A1 passes "B2" to buildLimitBean or buildErrorBean, since both read the field when the callback fires. A caller that matches results to devices by uuid then marks the wrong one as failed. Reading attempt.uuid in both places gives "A1".

Rejected starts are a quieter version of this. The field is overwritten with builder.uuid before the parameters are checked. Suppose A1 is activating and somebody calls start with relationId 0 and no uuid. The call is refused, yet the field is now null, so stop finds nothing to stop and A1 carries on. In the new code the check reads builder.uuid directly and nothing is recorded until the call has been accepted, so a later stop still reaches A1.

The last gap is stop during the token wait. Today it calls stopBleConfig, when there is a uuid, and then proceedCurrent, but the pending callback knows nothing of it and calls startMultiModeActivator anyway. The user has cancelled and the device is activated all the same. The callback needs to ask whether its own attempt was stopped, which is a question about that attempt and not about the use case as a whole.

That last point decides the shape. A single stopped flag on the class would have to be reset by the next start, and a stop followed quickly by a new start would then let the old callback through. A generation counter would avoid that, but it would also silence an earlier device that is still legitimately running. A small Attempt object holding the uuid and a state, captured by the callbacks, answers all four problems with one idea.

I also considered making a new start cancel the previous activation, which would keep a single field workable. That changes what overlapping starts do: today both go ahead, and a caller may depend on that. newMultiModeActivator is called for each activation and stopBleConfig takes a uuid, so running several side by side is probably intended. I keep them both running and only make them distinguishable.

Stop needs some care to keep its present behaviour for one device. Now it calls stopBleConfig with the last uuid even when that activation has already finished, and a second stop repeats the call. That may serve as cleanup on the BLE side, so I do not want to lose it. The latest attempt therefore stays in the list after it ends, stopped attempts stay too, and both are dropped when the next start is accepted. An older attempt that ends while a newer one exists is removed at once, so stop does not touch a device that finished earlier.

Order matters inside stop. All attempts in progress are marked as stopped before any BLE call is made, so a token that arrives as a consequence cannot slip through. The uuids are copied into their own list before the loop, because a callback fired from stopBleConfig might reach the listener, which might start again and alter the attempts. Duplicates are removed, so a device started twice is stopped once. Null or empty uuids are still skipped, and proceedCurrent still runs last.

In the activator callbacks the attempt is closed before the listener is told. A listener that retries straight from onActiveError then finds the failed attempt already ended, and the retry clears it away. I still pass on a failure that arrives after stop, as happens now; suppressing it would be a separate decision. A null device in onSuccess remains logged and dropped, though its attempt counts as ended, since the activator has nothing more to say about it.

Some limits remain. If getOrCreateToken fails, it probably reports the error itself and never runs the callback, so that attempt stays in progress until the next stop, which costs one extra stopBleConfig call for a device that never started. An attempt holds only a string and a state, so that is cheap. Reusing one builder object for two overlapping starts still mixes the scan data, because the bean reads it from the builder after the token arrives. I also add no locking: the existing field had none, and I take the callbacks to arrive on the main thread, which should be checked.

For callers the surface does not move: the no-argument constructor, start and stop keep their signatures. InterceptorChain and ThingActiveManagerImpl both construct the class that way. Whether either keeps an instance across several starts still has to be checked, but stop during the token wait matters even for an instance used only once.

Tests should hold the token callback back and release it by hand. One case starts A1 and B2, releases both, and checks that each bean pairs its uuid with its own address, that a failure of the first reports "A1", and that stop reaches both uuids. Another stops before release and expects no activator call, then starts again and expects exactly one even when the old token arrives late. A third sends a start with relationId 0 while A1 runs and expects stop to reach "A1". A last one pins the single-device case: success, then stop, still calls stopBleConfig once with that uuid.

@@ -1,10 +1,12 @@
 /*
  * Activates a single device in BLE_CAT1 mode through the multi-mode activator. start checks its
  * inputs, looks up stored discovery data, copies its scan bean into the builder and its uuid into
- * the uuid field, then calls getOrCreateToken and starts activation only from that callback.
- * startMultiModeActivator fills a MultiModeActivatorBean from the builder's scan bean, token and
- * home id, and routes failures to a limit report or an error bean and non-null results to
- * onActiveSuccess. stop() stops BLE config for the stored uuid and then calls proceedCurrent.
+ * a new attempt, then calls getOrCreateToken and starts activation only from that callback, and
+ * only if the attempt has not been stopped by then.
+ * startMultiModeActivator fills a MultiModeActivatorBean from the attempt's uuid and the builder's
+ * scan bean, token and home id, and routes failures to a limit report or an error bean and non-null
+ * results to onActiveSuccess. Starts may overlap; each attempt keeps its own uuid. stop() stops BLE
+ * config for every attempt still kept and then calls proceedCurrent.
  */
 package unnamed
 
@@ -23,18 +25,36 @@
 
 class BleCat1DeviceActiveUseCase : BaseActiveUseCase() {
 
+    private enum class AttemptState {
+        /** Waiting for its token or for the activator's result. */
+        IN_PROGRESS,
+
+        /** stop() was called before a result arrived. */
+        STOPPED,
+
+        /** The activator has reported success or failure. */
+        ENDED
+    }
+
     /**
-     * Set first from builder.uuid and then replaced by the scan bean's uuid; stop() and the
-     * failure reports both read this value.
+     * One accepted start. The uuid is the scan bean's and never changes, so the activator bean and
+     * the failure reports name the right device even when another start has followed.
      */
-    private var uuid:String?=null
+    private class Attempt(val uuid: String?) {
+        var state = AttemptState.IN_PROGRESS
+    }
+
+    /**
+     * Accepted starts, oldest first: all those in progress, plus stopped ones and the latest one
+     * even if it has ended, until the next start is accepted.
+     */
+    private val attempts = mutableListOf<Attempt>()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        uuid= builder.uuid
         // Rejects the call when both uuid and scan bean are missing, or when relationId is zero or
         // negative; e.g. relationId 0 is rejected even with a valid uuid, and a uuid alone passes
-        // here yet still fails the lookup below.
-        if ((TextUtils.isEmpty(uuid) && builder.thingActivatorScanDeviceBean ==null) || builder.relationId <= 0) {
+        // here yet still fails the lookup below. A rejected call leaves earlier attempts untouched.
+        if ((TextUtils.isEmpty(builder.uuid) && builder.thingActivatorScanDeviceBean ==null) || builder.relationId <= 0) {
             builder.listener.onActiveError(
                 buildErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -58,32 +78,61 @@
                 return
             }
 
-        // Replaces builder.uuid with the scan bean's uuid; a null scan bean leaves uuid null, so
-        // stop() then skips stopBleConfig.
+        // The attempt takes the scan bean's uuid, not builder.uuid; a null scan bean leaves it
+        // null, so stop() then skips stopBleConfig for this attempt.
         builder.scanDeviceBean= discoverDeviceData.scanDeviceBean
-        uuid = discoverDeviceData.scanDeviceBean?.uuid
+        val attempt = openAttempt(discoverDeviceData.scanDeviceBean?.uuid)
 
         // startMultiModeActivator reads builder.token, so it is run only from this callback, after
-        // getOrCreateToken has handled the token.
+        // getOrCreateToken has handled the token. stop() may have been called in the meantime.
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_CAT1) {
-            startMultiModeActivator(builder)
+            if (attempt.state == AttemptState.STOPPED) {
+                logi("stopped before the token arrived, uuid = " + attempt.uuid)
+            } else {
+                startMultiModeActivator(builder, attempt)
+            }
         }
     }
 
     override fun stop() {
         logi( "stop")
+        // Every attempt is marked before any BLE call, so none waiting for its token can start.
+        attempts.filter { it.state == AttemptState.IN_PROGRESS }
+            .forEach { it.state = AttemptState.STOPPED }
+        // The uuids are copied out first, because a callback may change attempts during the loop.
         // A null or empty uuid skips stopBleConfig, but proceedCurrent still runs.
-        if (!TextUtils.isEmpty(uuid)){
-            ThingActivatorDeviceCoreKit.getBleManager().stopBleConfig(uuid);
+        val uuids = attempts.mapNotNull { it.uuid }.filter { it.isNotEmpty() }.distinct()
+        for (uuid in uuids) {
+            ThingActivatorDeviceCoreKit.getBleManager().stopBleConfig(uuid)
         }
         proceedCurrent()
     }
 
+    /**
+     * Records an accepted start and drops the attempts that are no longer in progress.
+     */
+    private fun openAttempt(uuid: String?): Attempt {
+        attempts.removeAll { it.state != AttemptState.IN_PROGRESS }
+        val attempt = Attempt(uuid)
+        attempts.add(attempt)
+        return attempt
+    }
 
-    private fun startMultiModeActivator(builder: ThingDeviceActiveBuilder) {
+    /**
+     * Marks an attempt as ended. The latest one is kept, so that stop() still stops BLE config for
+     * it; an older one is dropped at once.
+     */
+    private fun closeAttempt(attempt: Attempt) {
+        attempt.state = AttemptState.ENDED
+        if (attempt !== attempts.lastOrNull()) {
+            attempts.remove(attempt)
+        }
+    }
+
+    private fun startMultiModeActivator(builder: ThingDeviceActiveBuilder, attempt: Attempt) {
         val multiModeActivatorBean = MultiModeActivatorBean()
         multiModeActivatorBean.deviceType = builder.scanDeviceBean.deviceType
-        multiModeActivatorBean.uuid = uuid
+        multiModeActivatorBean.uuid = attempt.uuid
         multiModeActivatorBean.address = builder.scanDeviceBean.address
         multiModeActivatorBean.mac = builder.scanDeviceBean.mac
         multiModeActivatorBean.token = builder.token
@@ -99,10 +148,12 @@
             object : IMultiModeActivatorListener {
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     loge("onActiveError:code = $code  msg = $msg ")
+                    // Closed before the listener is told, since the listener may start again.
+                    closeAttempt(attempt)
                     // When handle is a ConfigErrorBean and buildLimitBean returns a bean, the
                     // failure is reported only as a limit, and the return skips onActiveError.
                     if (handle is ConfigErrorBean) {
-                        val activatorLimitBean = buildLimitBean(handle, uuid,ThingDeviceActiveModeEnum.BLE_CAT1)
+                        val activatorLimitBean = buildLimitBean(handle, attempt.uuid,ThingDeviceActiveModeEnum.BLE_CAT1)
                         if (activatorLimitBean != null) {
                             builder.listener.onActiveLimited(activatorLimitBean)
                             return
@@ -116,12 +167,13 @@
                     builder.listener.onActiveError(
                         buildErrorBean(
                             code.toString(), msg, ThingDeviceActiveModeEnum.BLE_CAT1,
-                            uuid, isError
+                            attempt.uuid, isError
                         )
                     )
                 }
 
                 override fun onSuccess(deviceBean: DeviceBean?) {
+                    closeAttempt(attempt)
                     // A null device is logged and dropped, with no listener call at all.
                     if (deviceBean == null){
                         loge( "deviceBean is null !!!")
